Tests can bring up a screen the app starts and answer the camera the picture picker opens, but nothing carries a reply back to the screen that asked for one. When a screen started for a result finishes, or the officer backs out of it, each test has to hand the result back by hand. A system screen answered with anything other than a picture, such as a camera the officer cancels, has no support at all. The test base should let a test return a finished screen's result to the screen that started it, leave with the back key, and answer any system screen started for a result, including a cancelled camera.

The test base already models the forward half of screen-to-screen travel well. `next` takes the intent the app started last, checks its component and builds the screen through `build`, which passes the intent through a Parcel the way the system does. `answerCamera` handles one particular case going the other way: it takes the gallery stand-in's last request for a result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes or attaches a picture, and calls `shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, reply)`. Nothing else goes backwards. A screen that calls `setResult` and `finish` only sets its result, and the screen that started it never gets `onActivityResult` unless the test wires that up itself.

The cause is that Robolectric, unlike a device, does not route a finished activity's result to its caller. The test has to call `receiveResult` on the caller's shadow with the request intent, the result code and the result data. That is two reads from one shadow plus a request intent that has to match the original by `filterEquals`. A test author will not get this right every time, and every test that needs it would repeat it.

I want one helper that returns a finished screen's result to the screen that started it. `from.getIntent()` serves as the request intent. The screen was built from a parcelled copy of the app's own intent, and parcelling keeps the action, data, categories and component, which are what `filterEquals` and the request-code lookup in `receiveResult` compare. Extras are not compared, so the copy matches. The result code and data come from `shadowOf(from).getResultCode()` and `getResultIntent()`. The data goes through `parcel` when there is any, so the caller gets a copy just as `build` gives the started screen a copy. A caller that holds on to an extra and the child that still mutates it then cannot share an object the way they never could on a device.

Before handing anything back, the helper asserts that `from.isFinishing()`. On a device a result goes back only once the screen finishes. A screen that has called `setResult` but is still open, for example because it shows a confirmation first, should fail the test with a message naming the screen rather than quietly deliver a result the officer would never have sent. After `receiveResult` the helper idles the main looper, as `click` and `tapSelect` do, so anything the caller posts from `onActivityResult` has run by the time the test checks.

Backing out is the other common way a screen returns, so a second helper presses back through `from.onBackPressed()`, idles, and then uses the same return path. If the screen's back handling finishes it, the caller gets whatever code the screen set, which is `RESULT_CANCELED` when it set none. If the back handling does not finish it, the finishing assertion reports that instead of a confusing state later on.

For screens outside the app I generalise what `answerCamera` already does. One helper takes the next request for a result from the given screen and checks its action. A second helper answers that request with a code and optional data, parcelled and followed by an idle like the in-app return. `answerCamera` then takes its request through the first helper. The camera case keeps its exact check on `ACTION_IMAGE_CAPTURE` and its exact `receiveResult` call with `RESULT_OK`, and gains a `assertNotNull` with a message. Today a picker that opened nothing gives `getNextStartedActivityForResult()` a null, and the very next line throws a NullPointerException on `camera.intent`. With the change it fails with "nothing started for a result". That sharpens the check and drops none.

A cancelled camera becomes a one-liner on top of the general answer: the camera's action, `Activity.RESULT_CANCELED` and no data. That is what a real camera app sends when the officer backs out without taking a picture, and picker flows tend to mishandle exactly that path, so tests should be able to reach it.

I considered a `nextForResult` that would pull a started screen from the for-result list instead of the plain one. Robolectric probably keeps those two lists apart, though, so popping one would leave a stale entry in the other for a later `next` to trip over. Using the child's own `getIntent()` avoids touching either list when returning, and `next` stays exactly as it is for building the child. I also keep `answerCamera` from routing through the new answer helper. That would add an idle and a parcel to a call that existing tests already rely on as it is. Only the request lookup is shared.

There are a few edge cases. If the screen passed as `from` was started with a plain `startActivity`, there is no request code for its intent, and `receiveResult` probably throws its own "No intent matches" error. That is the right outcome, because on a device nothing would come back either. A null result intent is passed as null, not as an empty intent, so `onActivityResult` sees what a device gives. The back helper relies on the screen's own `onBackPressed`, so a screen that overrides it to show a dialog fails the finishing assertion, and the test should close the dialog before returning.

Here is an example. A screen started for a result sets `RESULT_OK` with an extra "id" of 7 and finishes. Today the caller's `onActivityResult` is never called unless the test does it by hand. Under the new helper the caller receives `RESULT_OK` and a parcelled intent whose "id" is 7. In a second example, the picker opens the camera and the test answers with a cancel: `onActivityResult` in the gallery stand-in gets `RESULT_CANCELED` with null data, the same request intent that `answerCamera` would have matched.

Tests that use this should pin down a returned result reaching the caller with its extras intact. They should also cover back from a screen that sets nothing arriving as `RESULT_CANCELED`, a cancelled camera leaving the form without a picture, and returning from a screen that has not finished failing with the named message. Existing callers of `answerCamera`, `next`, `start` and `galleryPicker` keep their signatures and their behaviour.

@@ -178,6 +178,41 @@
         return build(type, intent).get();
     }
 
+    /**
+     * Hands the result a finished screen set to the screen that started it for one, the reply
+     * through a Parcel as the system passes it. The screen must have finished, as it does on a
+     * device before its result goes back.
+     */
+    public static void returnTo(Activity from, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+        Intent reply = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                reply == null ? null : parcel(reply));
+        idle();
+    }
+
+    /** Leaves the screen with the back key, as an officer would, and hands what it returns to the one that started it. */
+    public static void back(Activity from, Activity to) {
+        from.onBackPressed();
+        idle();
+        returnTo(from, to);
+    }
+
+    /** The request the given screen made last for a result, checked to ask for the action. */
+    public static ShadowActivity.IntentForResult request(Activity from, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers a screen outside the app that the given one started for a result, as that screen would. */
+    public static void answer(Activity from, String action, int resultCode, Intent reply) {
+        shadowOf(from).receiveResult(request(from, action).intent, resultCode,
+                reply == null ? null : parcel(reply));
+        idle();
+    }
+
     /** The manifest's launcher, the start screen, once it has sent the officer on. */
     public static StartActivity startScreen() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -282,8 +317,7 @@
 
     /** Answers the camera the picker opened with a real picture, in the file it asked for or as a bitmap. */
     public static void answerCamera(GalleryRequestActivity gallery, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = request(gallery, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent reply = new Intent();
@@ -297,6 +331,11 @@
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, reply);
     }
 
+    /** Answers the camera the picker opened as an officer who backs out of it without a picture. */
+    public static void cancelCamera(GalleryRequestActivity gallery) {
+        answer(gallery, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+    }
+
     /** Logs the stand-in's officer in from the launcher (a kept login reopens to the main screen). */
     public static MainActivity login() {
         StartActivity start = startScreen();
